Building the home adapter with a Context that is not an Activity succeeds today and only crashes later, when someone taps an image. That mistake should be refused as soon as the adapter is created, with a message saying what was passed, so it is caught during development.

The constructor takes any Context and stores it in mContext without looking at it. Apart from the comments, the requirement shows up only in the click handlers, where JumpFowardsUtils.jump is called with (Activity) mContext. A wrong Context therefore passes construction and surfaces as a ClassCastException on a tap, far from the code that supplied it. The declared parameter type gives no hint of this.

The most direct cure would be to declare the parameter as Activity, but that would break any caller whose variable is typed as Context. The home screen passes a variable called mContext along with its view pager and type, and that variable is probably declared as Context. So I keep the signature and check in the constructor. Checking inside the handler instead would still wait for a tap, and ignoring the tap would hide the mistake. I also make the field final, so that what the constructor accepted is what the handler later casts.

Take an adapter built with the application context, an android.app.Application. At present construction succeeds and tapping the first image throws at the cast. With the check, construction throws IllegalArgumentException with the text "HomeAdapter needs an Activity to open the tapped entry, but got android.app.Application". Given an Activity, the check passes and the same fields are stored as now. A null Context is refused too, because instanceof is false for null, so the message has to handle that case without calling getClass on it. A wrapper around an Activity is also refused, which is right because the cast would reject it as well.

The comment beside the cast warns of a ClassCastException that can no longer happen, so it has to change. A test should pin down that an Activity is accepted, that an application context is refused with its class name in the message, and that null gives the same exception type. It is still worth confirming that the home screen's mContext really holds the activity itself, since anything else would now fail when the screen builds its adapter.

@@ -71,7 +71,7 @@
 	 * Used for inflating, image loading and event logging, and cast to Activity whenever an image
 	 * is clicked.
 	 */
-	private Context mContext;
+	private final Context mContext;
 	/**
 	 * Header shown at row 0. getView returns this same instance every time and never inflates or
 	 * binds it.
@@ -80,8 +80,17 @@
 	/**
 	 * The list starts empty, so until addData is called getCount is 1 and only the header view is
 	 * drawn.
+	 *
+	 * @throws IllegalArgumentException if mContext is not an Activity, since an image click casts
+	 *         it to one
 	 */
 	public HomeAdapter(Context mContext,View viewPager,int type) {
+		// Checked here so that a wrong Context fails where it is passed in, not on the first tap.
+		if (!(mContext instanceof Activity)) {
+			String actual = mContext == null ? "null" : mContext.getClass().getName();
+			throw new IllegalArgumentException(
+					"HomeAdapter needs an Activity to open the tapped entry, but got " + actual);
+		}
 		this.viewPager = viewPager;
 		this.mContext = mContext;
         this.type = type;
@@ -183,9 +192,9 @@
 						Bundle bundle = new Bundle();
 						switch (v.getId()) {
 						case R.id.iv_appliances_style1_pic1:
-							// The Activity cast throws ClassCastException if the adapter was built
-							// with a Context that is not an Activity. The jump runs before the
-							// event is recorded, so the event id is chosen by the type field.
+							// The Activity cast is safe because the constructor accepts only an
+							// Activity. The jump runs before the event is recorded, so the event
+							// id is chosen by the type field.
 							JumpFowardsUtils.jump((Activity) mContext,
                                      list.get(position-1).groupAttrList.get(0).redirectType,
 									 list.get(position-1).groupAttrList.get(0).redirectPath,
